In mode 0 the student search screen wires the search form to the SearchStudentViewModel twice, once for the wide layout and once for the narrow one. Both copies build the same seven handlers for the same view-model methods in the same order, and then hand them to the form. Any change to the form wiring, such as a new callback, a renamed method or a fixed signature, has to be made in both places, and the copies can silently drift. The results call is duplicated in the same way. Both layouts should share a single wiring. Each must keep its own handler keys, so that remembered handlers behave exactly as they do today.

The screen branch of invoke handles mode 0. It builds a root column and optionally an icon button. It then splits on wideLayout. The wide path builds a row that holds a 380-wide box for the form and a full-height box for the results. The narrow path builds one padded column holding the form, a spacer and the results. Inside each path there is a long run that reads the SearchStudentState and then builds the seven handlers. Each handler follows the same pattern: call i(searchStudentViewModel), call P(), and, if the model changed or P() returned the sentinel, construct a fresh reference and pass it to k0. The run ends with Singletons.searchForm.

The two runs are almost identical, about sixty lines each. There are two differences. The first is the trailing int given to each ReferenceDispatcher and NamedReference. Per the existing comment, the wide path uses 12 to 15 and 9 to 11, and the narrow path uses 16 to 19 and 12 to 14. The second is the comment text. Everything else is copied, including the method names, the JVM-style signature strings and the arity argument: 1 for the dispatchers and 0 for the named references.

That duplication is the weakness. The form is the core of this screen, and the view model is its only source of behaviour. Suppose someone adds a handler to the form or changes the descriptor string of onCriteriaSelected. They must remember that there is a second copy about a hundred lines further down, behind a different layout switch. Nothing enforces that the two stay in step. A mismatch would show up only in one layout, which makes it easy to miss.

I want the trailing keys to be preserved exactly. Those ints differ between the two paths, and I don't know how the reference classes use them. They probably take part in identity or dispatch, so renumbering could change which remembered object matches on recomposition. The safe way to unify the code is to parameterise it by the keys rather than pick one set. The keys are regular in both paths. The four one-argument handlers use consecutive values starting at 12 or 16. The three no-argument actions use consecutive values starting at 9 or 12. So a start key for the setters and a start key for the actions reproduce every value.

I plan three small private static helpers. One remembers a one-argument ReferenceDispatcher for a given method name, signature and key. One does the same for a zero-argument NamedReference. The third builds all seven handlers through those two, in the current order, and then calls Singletons.searchForm with the state and the mask. The remembering helpers compare the result of P() against ComposerDefaults.EMPTY directly. That is the same object invoke stores in its primitiveOperation local, so the sentinel check is unchanged.

I also considered extracting the repeated node-emission sequence: e0, then l or n0, then the four ComposeUpdater.set calls. It is visually the larger repetition. However, the policies passed there have three different types: CompositionKey, ColumnMeasurePolicy and LayoutPolicy. The root column sets its key hash differently from the nested nodes. A shared routine would have to pass those policies through a looser type into ComposeUpdater.set, and that is not a call shape this code already uses. The form wiring has no such problem, because its types are identical in both paths. That is where the real risk of drift lies, so I limit the change to the form and the results.

The results call is the second duplicate. Both paths call Singletons.searchResults with the state read again from mutableState, the SearchStudentUiState from uiStateHolder, sixth, map, the composer, and stateStable OR'd with SearchStudentUiState.$stable shifted left by 3. I move it into a small helper that takes those pieces and stateStable. The comment explaining the mask moves with it, so it stays next to the expression it describes.

The order of composer calls must not change, because slot positions depend on it. In each path the state is still read from mutableState before any handler is built. The handlers are still built one by one, in the order criteria, search value, start date, end date, search, clear error, retry. Each still runs i, then P, then possibly k0 before the next begins, and Singletons.searchForm is still called last. Building the handlers as sequential local assignments inside the helper keeps that order, because Java evaluates statements in order.

The stateStable local stays in each path. The wide and narrow paths both reuse it for the results mask after the form, so the callers still compute it and pass it to the form helper as the mask. The form helper does not read SearchStudentState.$stable on its own.

Two worked examples show that nothing shifts. In the wide layout today, onCriteriaSelected gets key 12, onEndDateChanged gets 15, searchStudents gets 9 and retrySearch gets 11. With a setter start of 12 and an action start of 9, the helper gives 12, 12 + 3 = 15, 9 and 9 + 2 = 11. In the narrow layout today those are 16, 19, 12 and 14. With starts 16 and 12 the helper gives 16, 16 + 3 = 19, 12 and 12 + 2 = 14. The results mask is unchanged too. With both $stable values at 1, it is 1 | 8 = 9 before and after.

Some comments need fixing. The wide path's comment lists the key ranges of both branches. That description belongs on the shared helper now, and the wide path only needs to say which starts it passes. The file header should mention that both mode 0 layouts share the form wiring and the results call. The comment in the wide path saying the search state is read once for the form and again for the results remains true. The spacer comment and the endGroups comment are unaffected.

Edge cases: if searchStudentViewModel is the same object across passes and P() returns a previously stored reference, the helper returns that stored object unchanged. The existing casts through ComposeFunctionType to OneArgFunction or Function0 then apply exactly as before. If i reports a change, all seven handlers are rebuilt, as before, because each helper call consults i independently. Mode 1 is not touched at all.

A test should drive both layouts through a fake composer that records calls. It should assert that the sequence of i, P and k0 calls, and the keys carried by the created references, match today's: 12 to 15 and 9 to 11 wide, 16 to 19 and 12 to 14 narrow. It should also assert that searchForm and searchResults receive the same masks.

Nothing callers rely on changes. The constructors, fields and invoke keep their signatures, and the new helpers are private. The outcome is one place that defines how the form talks to the view model, with each layout still keeping its own keys.

@@ -5,7 +5,8 @@
  * high. Any other mode draws an outlined text field whose trailing icon and dropdown share a
  * MutableState holding the expanded flag, with options rendered through RosterSyncLambda. The
  * fields are untyped slots that each constructor fills with different meanings, and invoke casts
- * them back per mode.
+ * them back per mode. Both mode 0 layouts share one routine that wires the view-model handlers
+ * into the search form and one that draws the results, so the two stay in step.
  */
 package unnamed;
 
@@ -83,6 +84,64 @@
 		this.uiStateHolder = expanded;
 		this.fifth = options;
 		this.sixth = onOptionSelected;
+	}
+
+	/**
+	 * Draws the search form for the given state, wiring the seven SearchStudentViewModel handlers.
+	 * Each handler is rebuilt and passed to k0 when i(searchStudentViewModel) is true or P()
+	 * returns the sentinel; otherwise the returned object is reused. The four one-argument
+	 * handlers take the keys setterKey to setterKey + 3 and the three actions take actionKey to
+	 * actionKey + 2, so each layout keeps its own keys: 12 and 9 in the wide layout, 16 and 12 in
+	 * the narrow one.
+	 */
+	private static void drawSearchForm(ComposerImpl composerImpl, SearchStudentViewModel searchStudentViewModel, SearchStudentState searchStudentState, int setterKey, int actionKey, int stateStable) {
+		OneArgFunction onCriteriaSelected = (OneArgFunction) (ComposeFunctionType) rememberSetter(composerImpl, searchStudentViewModel, "onCriteriaSelected", "onCriteriaSelected(Lcom/belsaria/classmanager/ui/viewmodels/SearchCriteria;)V", setterKey);
+		OneArgFunction onSearchValueChanged = (OneArgFunction) (ComposeFunctionType) rememberSetter(composerImpl, searchStudentViewModel, "onSearchValueChanged", "onSearchValueChanged(Ljava/lang/String;)V", setterKey + 1);
+		OneArgFunction onStartDateChanged = (OneArgFunction) (ComposeFunctionType) rememberSetter(composerImpl, searchStudentViewModel, "onStartDateChanged", "onStartDateChanged(Ljava/lang/String;)V", setterKey + 2);
+		OneArgFunction onEndDateChanged = (OneArgFunction) (ComposeFunctionType) rememberSetter(composerImpl, searchStudentViewModel, "onEndDateChanged", "onEndDateChanged(Ljava/lang/String;)V", setterKey + 3);
+		Function0 searchStudents = (Function0) (ComposeFunctionType) rememberAction(composerImpl, searchStudentViewModel, "searchStudents", "searchStudents()V", actionKey);
+		Function0 clearError = (Function0) (ComposeFunctionType) rememberAction(composerImpl, searchStudentViewModel, "clearError", "clearError()V", actionKey + 1);
+		Function0 retrySearch = (Function0) (ComposeFunctionType) rememberAction(composerImpl, searchStudentViewModel, "retrySearch", "retrySearch()V", actionKey + 2);
+		// The form receives the state, all seven handlers and SearchStudentState.$stable as its
+		// flag mask.
+		Singletons.searchForm(searchStudentState, onCriteriaSelected, onSearchValueChanged, onStartDateChanged, onEndDateChanged, searchStudents, clearError, retrySearch, composerImpl, stateStable);
+	}
+
+	/**
+	 * Returns the one-argument handler for the named view-model method, building a new
+	 * ReferenceDispatcher with the given key only when the model changed or P() returns the
+	 * sentinel.
+	 */
+	private static Object rememberSetter(ComposerImpl composerImpl, SearchStudentViewModel searchStudentViewModel, String name, String signature, int key) {
+		boolean changedModel = composerImpl.i(searchStudentViewModel);
+		Object ref = composerImpl.P();
+		if (changedModel || ref == ComposerDefaults.EMPTY) {
+			ref = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, name, signature, 0, key);
+			composerImpl.k0(ref);
+		}
+		return ref;
+	}
+
+	/**
+	 * Returns the no-argument handler for the named view-model method, building a new
+	 * NamedReference with the given key only when the model changed or P() returns the sentinel.
+	 */
+	private static Object rememberAction(ComposerImpl composerImpl, SearchStudentViewModel searchStudentViewModel, String name, String signature, int key) {
+		boolean changedModel = composerImpl.i(searchStudentViewModel);
+		Object ref = composerImpl.P();
+		if (changedModel || ref == ComposerDefaults.EMPTY) {
+			ref = new NamedReference(0, searchStudentViewModel, SearchStudentViewModel.class, name, signature, 0, key);
+			composerImpl.k0(ref);
+		}
+		return ref;
+	}
+
+	/**
+	 * Draws the results from the search state and the UI state. The mask ORs the state's $stable
+	 * with the UI state's $stable shifted left by 3, so values of 1 and 1 give 1 | 8 = 9.
+	 */
+	private static void drawSearchResults(StateHolder3 searchState, StateHolder3 uiState, OneArgFunction resultCallback, Map map, ComposerImpl composerImpl, int stateStable) {
+		Singletons.searchResults((SearchStudentState) searchState.getValue(), (SearchStudentUiState) uiState.getValue(), resultCallback, map, composerImpl, stateStable | SearchStudentUiState.$stable << 3);
 	}
 
 	@Override
@@ -283,63 +342,10 @@
 						// The search state is read once here for the form; searchResults reads it
 						// again below.
 						SearchStudentState searchStudentState = (SearchStudentState) mutableState.getValue();
-						// Each of the seven view-model handlers is rebuilt and passed to k0 when
-						// i(searchStudentViewModel) is true or P() returns the sentinel; otherwise
-						// the returned object is reused. The trailing int arguments differ between
-						// branches: 12–15 and 9–11 here, 16–19 and 12–14 in the narrow branch.
-						boolean changedModel = composerImpl.i(searchStudentViewModel);
-						Object criteriaRef = composerImpl.P();
-						if (changedModel || criteriaRef == primitiveOperation) {
-							criteriaRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onCriteriaSelected", "onCriteriaSelected(Lcom/belsaria/classmanager/ui/viewmodels/SearchCriteria;)V", 0, 12);
-							composerImpl.k0(criteriaRef);
-						}
-						OneArgFunction onCriteriaSelected = (OneArgFunction) (ComposeFunctionType) criteriaRef;
-						boolean changedModel2 = composerImpl.i(searchStudentViewModel);
-						Object searchValueRef = composerImpl.P();
-						if (changedModel2 || searchValueRef == primitiveOperation) {
-							searchValueRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onSearchValueChanged", "onSearchValueChanged(Ljava/lang/String;)V", 0, 13);
-							composerImpl.k0(searchValueRef);
-						}
-						OneArgFunction onSearchValueChanged = (OneArgFunction) (ComposeFunctionType) searchValueRef;
-						boolean changedModel3 = composerImpl.i(searchStudentViewModel);
-						Object startDateRef = composerImpl.P();
-						if (changedModel3 || startDateRef == primitiveOperation) {
-							startDateRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onStartDateChanged", "onStartDateChanged(Ljava/lang/String;)V", 0, 14);
-							composerImpl.k0(startDateRef);
-						}
-						OneArgFunction onStartDateChanged = (OneArgFunction) (ComposeFunctionType) startDateRef;
-						boolean changedModel4 = composerImpl.i(searchStudentViewModel);
-						Object endDateRef = composerImpl.P();
-						if (changedModel4 || endDateRef == primitiveOperation) {
-							endDateRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onEndDateChanged", "onEndDateChanged(Ljava/lang/String;)V", 0, 15);
-							composerImpl.k0(endDateRef);
-						}
-						OneArgFunction onEndDateChanged = (OneArgFunction) (ComposeFunctionType) endDateRef;
-						boolean changedModel5 = composerImpl.i(searchStudentViewModel);
-						Object searchRef = composerImpl.P();
-						if (changedModel5 || searchRef == primitiveOperation) {
-							searchRef = new NamedReference(0, searchStudentViewModel, SearchStudentViewModel.class, "searchStudents", "searchStudents()V", 0, 9);
-							composerImpl.k0(searchRef);
-						}
-						Function0 searchStudents = (Function0) (ComposeFunctionType) searchRef;
-						boolean changedModel6 = composerImpl.i(searchStudentViewModel);
-						Object clearErrorRef = composerImpl.P();
-						if (changedModel6 || clearErrorRef == primitiveOperation) {
-							clearErrorRef = new NamedReference(0, searchStudentViewModel, SearchStudentViewModel.class, "clearError", "clearError()V", 0, 10);
-							composerImpl.k0(clearErrorRef);
-						}
-						Function0 clearError = (Function0) (ComposeFunctionType) clearErrorRef;
-						boolean changedModel7 = composerImpl.i(searchStudentViewModel);
-						Object retryRef = composerImpl.P();
-						if (changedModel7 || retryRef == primitiveOperation) {
-							retryRef = new NamedReference(0, searchStudentViewModel, SearchStudentViewModel.class, "retrySearch", "retrySearch()V", 0, 11);
-							composerImpl.k0(retryRef);
-						}
-						Function0 retrySearch = (Function0) (ComposeFunctionType) retryRef;
+						// The wide layout keeps keys 12–15 for the one-argument handlers and 9–11
+						// for the actions.
 						int stateStable = SearchStudentState.$stable;
-						// The form receives the state, all seven handlers and
-						// SearchStudentState.$stable as its flag mask.
-						Singletons.searchForm(searchStudentState, onCriteriaSelected, onSearchValueChanged, onStartDateChanged, onEndDateChanged, searchStudents, clearError, retrySearch, composerImpl, stateStable);
+						drawSearchForm(composerImpl, searchStudentViewModel, searchStudentState, 12, 9, stateStable);
 						composerImpl.q(true);
 						// The results box fills the full height; its modifier chain starts from
 						// FloatBooleanElement(1.0f, true).
@@ -358,9 +364,7 @@
 						ComposeUpdater.set(composerImpl, setLocals, compositionContext4);
 						NodeUpdates.updateKeyHash(resultsKeyHash, composerImpl, setKeyHash, composerImpl, arityFunctionF);
 						ComposeUpdater.set(composerImpl, setModifier, uiModifier5);
-						// The mask ORs the state's $stable with the UI state's $stable shifted
-						// left by 3, so values of 1 and 1 give 1 | 8 = 9.
-						Singletons.searchResults((SearchStudentState) mutableState.getValue(), (SearchStudentUiState) uiStateHolder.getValue(), sixth, map, composerImpl, stateStable | SearchStudentUiState.$stable << 3);
+						drawSearchResults(mutableState, uiStateHolder, sixth, map, composerImpl, stateStable);
 						// endGroups(true, true, false) here, and q(true) then q(false) in the
 						// narrow branch, end each branch; the root's own q(true) follows after
 						// both.
@@ -385,60 +389,13 @@
 						NodeUpdates.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, arityFunctionF);
 						ComposeUpdater.set(composerImpl, setModifier, uiModifier6);
 						SearchStudentState searchStudentState = (SearchStudentState) mutableState.getValue();
-						boolean changedModel = composerImpl.i(searchStudentViewModel);
-						Object criteriaRef = composerImpl.P();
-						if (changedModel || criteriaRef == primitiveOperation) {
-							criteriaRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onCriteriaSelected", "onCriteriaSelected(Lcom/belsaria/classmanager/ui/viewmodels/SearchCriteria;)V", 0, 16);
-							composerImpl.k0(criteriaRef);
-						}
-						OneArgFunction onCriteriaSelected = (OneArgFunction) (ComposeFunctionType) criteriaRef;
-						boolean changedModel2 = composerImpl.i(searchStudentViewModel);
-						Object searchValueRef = composerImpl.P();
-						if (changedModel2 || searchValueRef == primitiveOperation) {
-							searchValueRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onSearchValueChanged", "onSearchValueChanged(Ljava/lang/String;)V", 0, 17);
-							composerImpl.k0(searchValueRef);
-						}
-						OneArgFunction onSearchValueChanged = (OneArgFunction) (ComposeFunctionType) searchValueRef;
-						boolean changedModel3 = composerImpl.i(searchStudentViewModel);
-						Object startDateRef = composerImpl.P();
-						if (changedModel3 || startDateRef == primitiveOperation) {
-							startDateRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onStartDateChanged", "onStartDateChanged(Ljava/lang/String;)V", 0, 18);
-							composerImpl.k0(startDateRef);
-						}
-						OneArgFunction onStartDateChanged = (OneArgFunction) (ComposeFunctionType) startDateRef;
-						boolean changedModel4 = composerImpl.i(searchStudentViewModel);
-						Object endDateRef = composerImpl.P();
-						if (changedModel4 || endDateRef == primitiveOperation) {
-							endDateRef = new ReferenceDispatcher(1, searchStudentViewModel, SearchStudentViewModel.class, "onEndDateChanged", "onEndDateChanged(Ljava/lang/String;)V", 0, 19);
-							composerImpl.k0(endDateRef);
-						}
-						OneArgFunction onEndDateChanged = (OneArgFunction) (ComposeFunctionType) endDateRef;
-						boolean changedModel5 = composerImpl.i(searchStudentViewModel);
-						Object searchRef = composerImpl.P();
-						if (changedModel5 || searchRef == primitiveOperation) {
-							searchRef = new NamedReference(0, searchStudentViewModel, SearchStudentViewModel.class, "searchStudents", "searchStudents()V", 0, 12);
-							composerImpl.k0(searchRef);
-						}
-						Function0 searchStudents = (Function0) (ComposeFunctionType) searchRef;
-						boolean changedModel6 = composerImpl.i(searchStudentViewModel);
-						Object clearErrorRef = composerImpl.P();
-						if (changedModel6 || clearErrorRef == primitiveOperation) {
-							clearErrorRef = new NamedReference(0, searchStudentViewModel, SearchStudentViewModel.class, "clearError", "clearError()V", 0, 13);
-							composerImpl.k0(clearErrorRef);
-						}
-						Function0 clearError = (Function0) (ComposeFunctionType) clearErrorRef;
-						boolean changedModel7 = composerImpl.i(searchStudentViewModel);
-						Object retryRef = composerImpl.P();
-						if (changedModel7 || retryRef == primitiveOperation) {
-							retryRef = new NamedReference(0, searchStudentViewModel, SearchStudentViewModel.class, "retrySearch", "retrySearch()V", 0, 14);
-							composerImpl.k0(retryRef);
-						}
-						Function0 retrySearch = (Function0) (ComposeFunctionType) retryRef;
+						// The narrow layout keeps keys 16–19 for the one-argument handlers and
+						// 12–14 for the actions.
 						int stateStable = SearchStudentState.$stable;
-						Singletons.searchForm(searchStudentState, onCriteriaSelected, onSearchValueChanged, onStartDateChanged, onEndDateChanged, searchStudents, clearError, retrySearch, composerImpl, stateStable);
+						drawSearchForm(composerImpl, searchStudentViewModel, searchStudentState, 16, 12, stateStable);
 						// A spacer 16 high separates the stacked form and results.
 						Spacer.g(composerImpl, SizeModifiers.height(emptyModifier, 16.0f));
-						Singletons.searchResults((SearchStudentState) mutableState.getValue(), (SearchStudentUiState) uiStateHolder.getValue(), sixth, map, composerImpl, stateStable | SearchStudentUiState.$stable << 3);
+						drawSearchResults(mutableState, uiStateHolder, sixth, map, composerImpl, stateStable);
 						composerImpl.q(true);
 						composerImpl.q(false);
 					}
